In the SMPP handover status simulation, a delivery report PDU that cannot be encoded is silently ignored. An empty slot then goes into the exchange, and the test breaks later, far from the cause. The reports also come from the connector's own encoder and are sent without any check.

A test should stop with a clear message, before the first report goes out, if no report is produced, if one cannot be encoded, or if one does not start with a correct deliver_sm length and type. What each protocol version changes should also be stated in one place. Versions 1 and 2 must keep exchanging the same bytes.

The weakness that matters most is in the last loop of makeDeliveryReportPdus. It encodes each SmppPduDeliverSm into a fresh SmppByteBuffer and stores the bytes in buffers, but the catch for SmppProtocolException has an empty body. When one PDU fails to encode, its slot keeps the null that Java put there, and the method returns the array as if all were well. The exception and its text are gone.

Take three reports where the second one throws. Today buffers[0] and buffers[2] hold bytes and buffers[1] is null. simulate numbers the reports by position and waits for each acknowledgement before sending the next, so the first report goes out and is acknowledged, and the run then reaches the null. Most likely that ends in a NullPointerException in the sequence number helper, which tells the reader nothing about encoding. With the new code the same input fails with "Failed to encode delivery report PDU 2. " followed by the exception, and no report has been sent.

The transcoder call just above already treats its own failure properly: an SMPPEncodingException becomes an Assert.fail with a text. So the convention for this situation exists, and the second catch simply does not follow it. I use the same StringBuffer form there, with the position of the report added, because this step works on one PDU at a time and the position is the most useful clue.

A related gap is that nothing looks at the result even when encoding succeeds. The request side is compared with a fixed hex template, but the reports are produced by SMPPMessageTranscoder, which is the connector's own code. The simulation is meant to play the remote side, so it ought not to trust that encoder blindly. A wrong header would otherwise show up only as odd behaviour of the receiving connector, or as an acknowledgement that never arrives.

I limit the check to what I can state without knowing how the transcoder fills in the body. The first four bytes of an SMPP PDU are its total length and the next four its type, and deliver_sm is type 5. Suppose an encoder returns 100 bytes whose length field says 99. Today those bytes are sent as they are. With the new code assertEquals fails with expected 100 but was 99, under a text that names the report. The array must also hold at least the 16 header bytes, and I test that first so that reading the two fields cannot run off the end.

I considered comparing the whole report with a template, as is done for the request. That would pin down more, but the body depends on how the transcoder writes the status text for each version, and I would be fixing bytes I have not verified. For the same reason I leave the status field and the message body alone. Length and type are safe, because the connector could hardly frame or dispatch a report without them.

An empty result deserves its own answer. If encodeDeliverSmDeliveryReport returns no PDUs, today's code hands back an empty array, the simulation sends nothing, and it ends as though the reports had been delivered. I assert that there is at least one PDU. I do not demand exactly three, although there are three recipients: the present comment says the count is whatever the transcoder returns, and I have no grounds here for tightening that.

The other awkward point is the protocol version. There are two switches over the same field, each with its own failure for an unknown value. One picks the middle piece of the submit_multi request and the other picks the context byte for the transcoder. The comment on the second has to refer back to the first, which is a sign that the two belong together. Anyone adding a version has to find both, and forgetting one only shows up halfway through a run.

So I bring the two values together in a small private class, VersionProfile, and keep a single switch in getVersionProfile. Version 1 gives SUBMIT_MULTI_REQ_MIDDLE_33 and 0x02, version 2 gives SUBMIT_MULTI_REQ_MIDDLE_34 and 0x03, exactly the pairs the two switches give now. Two separate lookup methods would have been shorter, but they would keep the split that causes the trouble.

The moment of failure for a bad version should not move. A value of 3 today fails in simulate with "Unknown protocol version 3" before the request is expected. The profile is fetched at that same point, so the text and the timing are the same. I do not move the check into the constructor: the comment there says plainly that any value is stored and fails later, and a construction that succeeds today should go on succeeding.

I also leave the point at which the reports are built where it is, after the pause. Preparing them before the exchange is tempting, since a failure would then appear even earlier. But building the message probably resets a shared address factory, and the test that drives the connector may be using that factory while the request is on its way. Checking every report before the first is sent gives most of the benefit without that risk.

With these pieces the long method falls apart naturally. One method builds the delivery-status message, one runs the transcoder with the context for the version, one turns a PDU into bytes, and one checks the header. makeDeliveryReportPdus keeps its name and its role as the place where the array is filled, and now promises that no entry is null. All of these are private, so nothing outside needs to know about them.

For the callers the picture is simple. SMPPInitiatorTest constructs the class with versions 1 and 2, and the constructor signature stays as it is. The hex pieces themselves are untouched and are joined in the same order, so the expected request is identical for both versions. The only visible difference is that a run with missing, unencodable or malformed reports stops earlier and says why.

The two existing initiator cases are the main thing to run, since they cover both profiles from request to last acknowledgement. Beyond those, the behaviour worth pinning down is that a version such as 3 still fails with its present text, and that a report with a wrong length field is rejected by position. The second would need a way to feed in a faulty PDU, which I would not add just for that. The comments that describe where the version is read also have to follow the new arrangement.

@@ -3,9 +3,10 @@
  * protocol versions chosen at construction. simulate expects a submit_multi request assembled from
  * three template strings, sends a fixed response, and pauses. It then sends delivery report
  * deliver_sm PDUs and expects a deliver_sm_resp for each one. Those PDUs are not templates:
- * makeDeliveryReportPdus builds a delivery-status Message for three recipients and encodes it with
- * SMPPMessageTranscoder. protocolVersion drives both the request template and the transcoder's
- * context, and must be 1 or 2.
+ * makeDeliveryReportPdus encodes a delivery-status Message for three recipients with
+ * SMPPMessageTranscoder and checks the header of every PDU before the first one is sent.
+ * protocolVersion selects the VersionProfile, which holds the request piece and the transcoder's
+ * context byte for that version, and must be 1 or 2.
  */
 package network365.agora.unittest.connector.smpp;
 
@@ -32,7 +33,7 @@
     public SmppHandoverStatusRecipientsSelectedMessage(AddressFactory addressFactory, int pVersion) {
         super(addressFactory);
         // Only 1 and 2 are accepted later; any other value is stored here and fails the test when
-        // simulate or makeDeliveryReportPdus reads it.
+        // simulate asks for the version profile.
         protocolVersion = pVersion;
     }
 
@@ -40,35 +41,13 @@
     public int simulate(Simulation simSession, String deviceName, int seqNum) {
         if (deviceName.equals("responder/submit-sm")) {
 
-            // The request is assembled per version below, and the two variants differ only in the
-            // middle piece.
-            String SUBMIT_MULTI_REQ = null;
-
-            // The byte after the destination list differs per protocol version
-            switch(protocolVersion) {
-                case 1 :
-                    SUBMIT_MULTI_REQ = SUBMIT_MULTI_REQ_BEGIN +
-                                       SUBMIT_MULTI_REQ_MIDDLE_33 +
-                                       SUBMIT_MULTI_REQ_END;
-                    break;
-
-                case 2 :
-                    SUBMIT_MULTI_REQ = SUBMIT_MULTI_REQ_BEGIN +
-                                       SUBMIT_MULTI_REQ_MIDDLE_34 +
-                                       SUBMIT_MULTI_REQ_END;
-                    break;
-
-                default :
-                    // Assert.fail throws, so SUBMIT_MULTI_REQ is never used while it is still
-                    // null.
-                    Assert.fail(new StringBuffer()
-                                     .append("Unknown protocol version ")
-                                     .append(protocolVersion)
-                                     .toString());
-            }
-
-
-            byte[] buf = simSession.hexToBytes(SUBMIT_MULTI_REQ);
+            // An unknown version fails the test here, before anything is exchanged.
+            VersionProfile profile = getVersionProfile();
+
+            // Only the middle piece of the request differs per protocol version
+            byte[] buf = simSession.hexToBytes(SUBMIT_MULTI_REQ_BEGIN +
+                                               profile.requestMiddle +
+                                               SUBMIT_MULTI_REQ_END);
             SmppPduUtils.setSequenceNumber(buf, seqNum);
             simSession.expect(buf);
             buf = simSession.hexToBytes(SUBMIT_MULTI_RESP_OK);
@@ -78,7 +57,7 @@
             Simulation.sleep(500);
 
             // Generate the deliver sm
-            byte[][] pduBufs = makeDeliveryReportPdus();
+            byte[][] pduBufs = makeDeliveryReportPdus(profile);
             // The deliver_sm PDUs are numbered 1, 2 and so on by position, independent of seqNum,
             // and each must be acknowledged before the next one is sent.
             for (int i = 0; i < pduBufs.length; ++i) {
@@ -110,9 +89,23 @@
 
     /**
      * Returns one encoded byte array per PDU produced by encodeDeliverSmDeliveryReport for the
-     * three recipients; the count is whatever the transcoder returns.
-     */
-    private byte[][] makeDeliveryReportPdus()
+     * three recipients; the count is whatever the transcoder returns, but never zero. Every array
+     * has passed checkDeliverSmHeader, so no entry is null.
+     */
+    private byte[][] makeDeliveryReportPdus(VersionProfile profile)
+    {
+        SmppPduDeliverSm[] pdus = encodeDeliveryReport(makeDeliveryReportMessage(), profile);
+        Assert.assertTrue("No delivery report PDUs were produced!", pdus.length > 0);
+        byte[][] buffers = new byte[pdus.length][];
+        for (int i = 0; i < pdus.length; ++i) {
+            buffers[i] = encodeReportPdu(pdus[i], i + 1);
+            checkDeliverSmHeader(buffers[i], i + 1);
+        }
+        return buffers;
+    }
+
+    /** Builds the delivery-status message that reports on the three recipients. */
+    private Message makeDeliveryReportMessage()
     {
         // The factory is reset first, so the four getValid...Address calls below start from its
         // reset state rather than from whatever earlier use left behind.
@@ -146,23 +139,15 @@
         msg.setString(Prop.CONTENT_TYPE, "message/delivery-status");
         msg.setPropertySetArray(Prop.DELIVERY_STATUS_RECIPIENTS, recips);
 
+        return msg;
+    }
+
+    /** Runs the transcoder on the message, with a context set up for the given version. */
+    private SmppPduDeliverSm[] encodeDeliveryReport(Message msg, VersionProfile profile)
+    {
         SmppConnectorConfig cfg = new SmppConnectorConfig();
         ConnectionContext ctx = new ConnectionContext(null);
-        // This uses the same version switch as simulate: version 1 sets context byte 0x02 and
-        // version 2 sets 0x03.
-        switch(protocolVersion) {
-            case 1 :
-                ctx.protocolVersion = (byte) 0x02;
-                break;
-            case 2 :
-                ctx.protocolVersion = (byte) 0x03;
-                break;
-            default :
-                Assert.fail(new StringBuffer()
-                                  .append("Unknown protocol version ")
-                                  .append(protocolVersion)
-                                  .toString());
-        }
+        ctx.protocolVersion = profile.contextVersion;
         SMPPMessageTranscoder mt =
                 new SMPPMessageTranscoder(cfg, ctx);
         // Starting with an empty array keeps pdus definitely assigned; if encoding fails,
@@ -176,16 +161,63 @@
                         .append(e.toString())
                         .toString());
         }
-        byte[][] buffers = new byte[pdus.length][];
-        for (int i = 0; i < pdus.length; ++i) {
-            SmppByteBuffer buf = new SmppByteBuffer();
-            try {
-                // Each PDU is encoded into its own new SmppByteBuffer.
-                buffers[i] = pdus[i].encode(buf).getBytes();
-            } catch (SmppProtocolException e) {
-            }
-        }
-        return buffers;
+        return pdus;
+    }
+
+    /** Encodes one PDU into its own new SmppByteBuffer; reportNumber counts from 1. */
+    private byte[] encodeReportPdu(SmppPduDeliverSm pdu, int reportNumber)
+    {
+        byte[] bytes = null;
+        try {
+            bytes = pdu.encode(new SmppByteBuffer()).getBytes();
+        } catch (SmppProtocolException e) {
+            Assert.fail(new StringBuffer(128)
+                        .append("Failed to encode delivery report PDU ")
+                        .append(reportNumber)
+                        .append(". ")
+                        .append(e.toString())
+                        .toString());
+        }
+        return bytes;
+    }
+
+    /**
+     * Checks the length and type fields of an encoded report. The reports come from the connector's
+     * own encoder, so they are not trusted to be well formed.
+     */
+    private void checkDeliverSmHeader(byte[] pdu, int reportNumber)
+    {
+        String name = "delivery report PDU " + reportNumber;
+        Assert.assertTrue("Incomplete header in " + name, pdu.length >= PDU_HEADER_LENGTH);
+        Assert.assertEquals("Wrong PDU length in " + name, pdu.length, readPduInt(pdu, 0));
+        Assert.assertEquals("Wrong PDU type in " + name, DELIVER_SM_TYPE, readPduInt(pdu, 4));
+    }
+
+    /** Reads a four byte header field, most significant byte first. */
+    private int readPduInt(byte[] pdu, int offset)
+    {
+        return ((pdu[offset] & 0xff) << 24) |
+               ((pdu[offset + 1] & 0xff) << 16) |
+               ((pdu[offset + 2] & 0xff) << 8) |
+               (pdu[offset + 3] & 0xff);
+    }
+
+    /** Returns what protocolVersion changes in this simulation, or fails the test. */
+    private VersionProfile getVersionProfile()
+    {
+        switch(protocolVersion) {
+            case 1 :
+                return new VersionProfile(SUBMIT_MULTI_REQ_MIDDLE_33, (byte) 0x02);
+            case 2 :
+                return new VersionProfile(SUBMIT_MULTI_REQ_MIDDLE_34, (byte) 0x03);
+            default :
+                Assert.fail(new StringBuffer()
+                                  .append("Unknown protocol version ")
+                                  .append(protocolVersion)
+                                  .toString());
+        }
+        // Never reached, since Assert.fail throws.
+        return null;
     }
 
 
@@ -263,6 +295,12 @@
         "31 32 33 34 " +
         "00 00";            /* no unsuccessful messages */
 
+    /** Every PDU starts with length, type, status code and sequence number, four bytes each. */
+    private static final int PDU_HEADER_LENGTH = 16;
+
+    /** PDU type = DELIVER_SM */
+    private static final int DELIVER_SM_TYPE = 0x00000005;
+
     /**
      * This is expected once per delivery report PDU, each time with that PDU's position-based
      * sequence number.
@@ -275,7 +313,24 @@
         "00";           // empty C string
 
     /**
-     * Set only by the constructor, and read by simulate and makeDeliveryReportPdus.
+     * Set only by the constructor, and read only by getVersionProfile.
      */
     private int  protocolVersion;
+
+    /**
+     * Holds together everything that differs between the protocol versions.
+     */
+    private static class VersionProfile {
+
+        VersionProfile(String pRequestMiddle, byte pContextVersion) {
+            requestMiddle = pRequestMiddle;
+            contextVersion = pContextVersion;
+        }
+
+        /** The piece of the submit_multi request template after the destination list. */
+        final String requestMiddle;
+
+        /** The protocol version byte for the transcoder's ConnectionContext. */
+        final byte contextVersion;
+    }
 }
